Every call this live-room helper makes is parsed without looking at the service's status. When login, creating or entering a room, leaving, or polling fails, the test carries on. The failure then shows up later as a NullPointerException on a missing "data" field, or as a poll that never sees the expected event until the wait times out.

These calls should fail at once with an error naming the call, the user and room, the status and the reply. Sending must still return the service's status as today, since tests assert refusals through it.

Today `call` posts the body and returns `JSON.parseObject` of whatever comes back. The comment there already admits the gap: a failed call only shows when a caller reads its data. Each call site handles the reply differently. The constructor and `create` ignore it completely. `enter` chains `getJSONObject("data").getLongValue("lastSeq")`, and `leave` ignores it. `received` chains `getJSONObject("data").getJSONArray("messages")`, and `send` reads `getIntValue("status")`.

The consequences differ by place. Take a rejected login or room creation: the device goes on as if nothing happened, and the test later waits for an event that will never come. The same goes for an exit the service refuses. Now take a reply to `enterRoom` carrying, say, status 500 and no data. The chained call hits `getLongValue` on a null object and throws a bare NullPointerException, which says nothing about which call failed or why. An empty body is worse: fastjson gives back null for it, so even `send` would throw a NullPointerException instead of returning a status.

What I want is one place that decides whether a reply counts as success. Every lifecycle call and every poll should go through it. The `send` documentation says the service answers 200 when a message is sent, so I take 200 as the success status for the other endpoints too. That is probably the service's convention, and it is worth confirming against the login and room endpoints.

`send` must keep its present contract. Some tests assert that a message comes back with a non-200 status such as 10017, and that a later one gets 200. So a refusal there is a result, not an error. Only a missing reply becomes an error in `send`, because today that case has no status to return at all.

That suggests two layers. The lower one, `replied`, posts through `call` and throws if the parsed reply is null. The upper one, `checked`, also requires status 200. `send` uses the lower layer, and everything else uses the upper one. I also add a small `data` helper that pulls the "data" object out and fails if it is missing, so a successful reply without data gets a named error rather than an NPE. I considered putting the status check into `call` itself, with a flag for `send`. Keeping `call` as the raw transport is simpler, and the intent stays visible at each call site.

The error text should make a failing test readable without a debugger. It names the path, the userId and, when the body has one, the roomId, followed by the status and the full reply as JSON. The login body has no roomId key, because `self` holds only userId and userName. `body()` always puts roomId, so checking `containsKey` separates the two cases cleanly. For `enterRoom` on room 11311 for viewer-1, answered with `{"status":500}`, the present lines throw a NullPointerException inside `enter`. The new lines throw an IllegalStateException reading "enterRoom for viewer-1 in room 11311 failed with status 500: {"status":500}". A login for anchor-MALL2 that gets status 401 passes silently today. It will now fail in the constructor with "login for anchor-MALL2 failed with status 401: …".

Successful flows are unchanged. With status 200 and the same data, `enter` still sets `seen` to `lastSeq`. `received` still advances `seen` message by message and appends to the same list, so repeated polls still return the growing list. `send` still returns the status it got.

There are edge cases to weigh. A reply that lacks the status field reads as 0 through `getIntValue`, so it now counts as a failure. That is deliberate, though it assumes the service always sends a status. `leave` becomes strict as well. The anchor's leave ends the room, and a refused exit should no longer go unnoticed. `received` runs inside `AppFlow.waitFor` lambdas, so a failed poll now breaks out of the wait with a clear exception instead of polling until the timeout. That is the intended gain. A successful poll whose data has no messages array still ends in a NullPointerException on `size`. I leave that alone, since it is not a status problem.

Some comments have to change. The header comment should say that lifecycle calls and polls fail at once, while `send` returns the status. The comment on `call` should say it is the raw transport. The `send` Javadoc should mention that a missing reply fails. The remark on `enter` about `lastSeq` stays true.

A check of this behaviour should pin down three things. First, a device entering a room that the service rejects fails in `enter` with the path and status in the message. Second, a refused `send` still returns its status, as the meeting test relies on. Third, the existing room flows that reach status 200 at every step behave exactly as before.

@@ -2,7 +2,9 @@
  * Acts as another participant in a live room by posting JSON to the live-room service. The
  * constructor logs in, create() or enter() sets the room, and every later call sends the user
  * fields plus that roomId. received() polls for messages after the last sequence seen and appends
- * them to one list, so repeated polls give everything so far without duplicates.
+ * them to one list, so repeated polls give everything so far without duplicates. Login, room
+ * calls and polls fail at once when the service does not answer 200, naming the call and its
+ * reply; send() instead returns the status so a refused message can be asserted.
  */
 package com.jx.flutter_jx.live;
 
@@ -28,14 +30,46 @@
     RoomDevice(String userId, String userName) {
         self.put("userId", userId);
         self.put("userName", userName);
-        call("login", self);
+        checked("login", self);
     }
 
-    /** The service's reply. */
+    /** The service's reply, parsed as is; null for an empty body. */
     private static JSONObject call(String path, JSONObject body) {
-        // Replies are parsed without a status check, so a failed call shows only when callers read
-        // its data.
+        // Raw transport: no status check here. replied() and checked() decide what counts as failure.
         return JSON.parseObject(Server.post(URL + path, body.toJSONString()));
+    }
+
+    /** Who made a call, for failure messages: the userId, plus the roomId when the body has one. */
+    private static String caller(JSONObject body) {
+        return body.getString("userId") + (body.containsKey("roomId") ? " in room " + body.getString("roomId") : "");
+    }
+
+    /** The service's reply, whatever its status; no reply at all fails, naming the call. */
+    private static JSONObject replied(String path, JSONObject body) {
+        JSONObject reply = call(path, body);
+        if (reply == null) {
+            throw new IllegalStateException(path + " for " + caller(body) + " got no reply");
+        }
+        return reply;
+    }
+
+    /** The service's reply to a call that must succeed; a status other than 200 fails at once. */
+    private static JSONObject checked(String path, JSONObject body) {
+        JSONObject reply = replied(path, body);
+        int status = reply.getIntValue("status");
+        if (status != 200) {
+            throw new IllegalStateException(path + " for " + caller(body) + " failed with status " + status + ": " + reply.toJSONString());
+        }
+        return reply;
+    }
+
+    /** The data of a successful reply; a reply without it fails, naming the call. */
+    private static JSONObject data(String path, JSONObject reply) {
+        JSONObject data = reply.getJSONObject("data");
+        if (data == null) {
+            throw new IllegalStateException(path + " succeeded without data: " + reply.toJSONString());
+        }
+        return data;
     }
 
     private JSONObject body() {
@@ -46,35 +80,38 @@
 
     RoomDevice create(String roomId) {
         this.roomId = roomId;
-        call("createRoom", body());
+        checked("createRoom", body());
         return this;
     }
 
     RoomDevice enter(String roomId) {
         this.roomId = roomId;
         // Starting from lastSeq means messages sent before entering are never returned.
-        seen = call("enterRoom", body()).getJSONObject("data").getLongValue("lastSeq");
+        seen = data("enterRoom", checked("enterRoom", body())).getLongValue("lastSeq");
         return this;
     }
 
     /** Leaves the room; the anchor's leaving ends it. */
     void leave() {
-        call("exitRoom", body());
+        checked("exitRoom", body());
     }
 
-    /** Sends a message of a type; the service's status (200 when sent). */
+    /**
+     * Sends a message of a type; the service's status (200 when sent). A refused message only
+     * returns its status, but no reply at all fails.
+     */
     int send(int type, String message) {
         JSONObject b = body();
         b.put("type", type);
         b.put("message", message);
-        return call("sendMsg", b).getIntValue("status");
+        return replied("sendMsg", b).getIntValue("status");
     }
 
     /** The room's events from others since entering, as "kind" or "type:message". */
     List<String> received() {
         JSONObject b = body();
         b.put("after", seen);
-        JSONArray messages = call("poll", b).getJSONObject("data").getJSONArray("messages");
+        JSONArray messages = data("poll", checked("poll", b)).getJSONArray("messages");
         for (int i = 0; i < messages.size(); i++) {
             JSONObject m = messages.getJSONObject(i);
             // seen advances to each message's seq, so the next poll asks only for newer ones;
